Every presenter in the location graph gets its own copy of the interactors it depends on, and only LoginInteractor is shared. So the main driver screen, the driver map and the trip request screen each hold a separate YoloSocketInteractor. Repeated trip requests also build a new trip request interactor and repository every time. The driver's live session should be one thing per location component: one socket, one driver status, one location feed and one trip request chain, all shared by the screens built from it. Presenters should stay per screen.

Today the module binds every presenter and every interactor without a scope, except provideLoginInteractor, which carries @LocationScope. Dagger therefore calls provideYoloSocketInteractor once for every consumer. MainDriverPresenter, DriverMapPresenter and TripRequestPresenter all take a YoloSocketInteractor, so one round of injection builds three of them. The comment above provideYoloSocketInteractor states this plainly: each presenter receives its own interactor "rather than a shared one". The comment above provideTripRequestPresenter does the same for its three interactor parameters.

This is a real gap in the module's own job, which is to decide the lifetime of the pieces of a driver session. A socket interactor is almost certainly meant to stand for one connection to the proxy. With three independent copies, a status change or event that arrives through the copy owned by one screen is probably invisible to the copies owned by the others. The same goes for the location feed and the trip request chain. Each TripRequestPresenter gets a fresh TripRequestInteractor over a fresh YoloProxyRepository, so nothing a previous request set up carries over. LoginInteractor is already session-wide, which shows the scope exists and is meant for exactly this.

I want two lifetimes that are stated and kept apart. Presenters stay unscoped. They belong to a single screen, and a new screen should get a new presenter. The interactors that stand for the live session become @LocationScope. That covers YoloSocketInteractor, DriverStatusInteractor, LocationInteractor, TripRequestInteractor and the YoloProxyRepository that feeds it. Each of these is then built once per component, and every presenter built from that component receives the same instance. A fresh presenter joins the session already running instead of starting a parallel one.

The earnings chain is the one I leave unscoped on purpose. EarningsRepository and EarningsInteractor have a single consumer, InitialDriverPresenter. Sharing them would give the other screens nothing, because none of them take either binding. It would also keep whatever the repository holds alive for the whole session instead of for the life of that presenter. The existing comment on provideEarningsRepository stays true: it still runs over the same RestApiInterface binding that provideLoginInteractor takes. I add a short note on provideEarningsInteractor so the absence of a scope reads as a choice and not as an oversight.

I also considered two alternatives. One is to scope only YoloSocketInteractor, the most obvious case. That would still leave TripRequestPresenter holding a session-wide socket next to a throwaway location interactor and trip request chain, and the picture of the session would stay half-shared. The other is to scope the presenters as well. That would make every screen that injects MainDriverPresenter reuse the same presenter object, which is probably wrong for something bound to a view. The split I chose follows the line the module already draws with LoginInteractor: session objects are scoped, screen objects are not.

YoloProxyRepository needs the scope as much as TripRequestInteractor does. If only the interactor were scoped, the repository would still be built once, because only that one interactor ever asks for it. It would be scoped in effect but not in declaration, which is fragile. Any later binding that takes a YoloProxyRepository directly would silently get a second copy. Declaring the scope on both keeps the chain honest: one repository and one interactor per component.

Several comments become false and must be rewritten. The header now describes the two lifetimes and names which bindings fall into each. The comment on provideMainDriverPresenter currently says every method except provideLoginInteractor is unscoped; it now says that presenters are unscoped and that the interactors they take are mostly session-wide. The comment on provideTripRequestPresenter currently says none of its three interactor bindings is scoped; it now says all three are. The comment on provideYoloSocketInteractor turns around to say the three presenters share one instance. The comment on provideYoloProxyRepository currently promises a new repository per TripRequestInteractor request; it now says the repository is built once per component.

A concrete example shows the difference. Suppose one component injects a MainDriverPresenter, a DriverMapPresenter and a TripRequestPresenter once each. Under the current lines, provideYoloSocketInteractor runs three times and yields three distinct YoloSocketInteractor objects. provideLocationInteractor, provideTripRequestInteractor and provideYoloProxyRepository each run once, for the single TripRequestPresenter. Under the new lines, provideYoloSocketInteractor runs once and all three presenters hold that one object. The presenters themselves are still three distinct objects.

A second example repeats requests. If TripRequestPresenter is requested twice from the same component, the current lines build two TripRequestInteractors, two YoloProxyRepositories, two LocationInteractors and two YoloSocketInteractors. The new lines build one of each and hand them to two distinct presenters. If InitialDriverPresenter is requested twice, both the current and the new lines build two EarningsInteractors over two EarningsRepositories, because that chain keeps its per-injection lifetime.

The generated factory classes for these methods keep working without any change. Each one still calls the same module method with the same arguments, and none of the method names or signatures change. Scoping is applied by the component, which wraps those factories in a double-checked provider. The component implementation has to be regenerated, which the annotation processor does on the next build. LocationService still creates the graph with App.getComponent().plus(new LocationModule()), and that call is unaffected. @LocationScope must already be declared on LocationComponent, since provideLoginInteractor compiles with it today. So adding the same scope to more bindings needs no change to the component declaration.

The session is bounded by the component instance, not by the process. If LocationService builds the component and the screens probably obtain theirs through the same call or a similar one, every separate plus() produces a separate session. Whether the screens and the service share one component still has to be checked. If they do not, they will continue to hold different socket interactors, although each graph becomes internally consistent. The new comments describe sharing "within one LocationComponent", which is exactly what the scope guarantees.

There is also a behavioural edge to watch. Because the interactors now outlive the individual presenters, any listener or callback a presenter registers on YoloSocketInteractor or LocationInteractor probably stays registered until the presenter removes it. Presenters that used to discard their private interactor along with themselves may need to detach on teardown. Otherwise a dead screen keeps receiving events. That is a point to review in the presenters, not something this module can enforce. Thread safety of first creation is handled by the scoped provider.

A test should build a component with this module and inject two different consumers of YoloSocketInteractor. It should assert that they receive the same instance, and that two presenters of the same type are still different objects. It should also check that two separate components give different YoloSocketInteractor and TripRequestInteractor instances. Finally, it should confirm that two InitialDriverPresenter injections still produce distinct EarningsInteractor objects, which pins down the deliberate unscoped earnings chain.

@@ -6,6 +6,19 @@
  * InitialDriverPresenter. Context, PreferencesRepository, RestApiInterface, ResourceManager and
  * YoloProxyApiInterface are not bound here, so the graph that holds LocationComponent has to
  * supply them.
+ *
+ * Bindings fall into two lifetimes.
+ *
+ * Session-wide (@LocationScope): the interactors that stand for the driver's live session, that
+ * is the socket (YoloSocketInteractor), the login (LoginInteractor), the driver status
+ * (DriverStatusInteractor), the location feed (LocationInteractor) and the trip request chain
+ * (YoloProxyRepository and TripRequestInteractor). Each is built once per LocationComponent and
+ * every presenter injected from that component shares the same instance, so the screens and the
+ * trip request flow work against one socket and one view of the driver's state.
+ *
+ * Per injection (unscoped): the presenters, which belong to a single screen and are built fresh
+ * for each request, and the earnings chain (EarningsRepository and EarningsInteractor), which
+ * only InitialDriverPresenter takes, so sharing it would buy nothing for the other screens.
  */
 package com.bribeza.driver.di.location;
 
@@ -35,8 +48,9 @@
 public class LocationModule {
 
     /**
-     * Unscoped, like every method here except provideLoginInteractor, so Dagger calls it again for
-     * each request and each injection gets a fresh presenter.
+     * Presenters are unscoped, so Dagger calls each presenter method again for every request and
+     * each injection gets a fresh presenter. The interactors they take are mostly session-wide,
+     * so a fresh presenter joins the session that is already running instead of starting its own.
      */
     @Provides
     MainDriverPresenter provideMainDriverPresenter(YoloSocketInteractor yoloSocketInteractor,
@@ -58,8 +72,9 @@
     }
 
     /**
-     * None of the three interactor bindings this presenter takes is scoped, so each is created
-     * fresh for it.
+     * LocationInteractor, YoloSocketInteractor and TripRequestInteractor are all session-wide, so
+     * a new TripRequestPresenter picks up the same socket, location feed and trip request
+     * interactor that the other presenters of this component already use.
      */
     @Provides
     TripRequestPresenter provideTripRequestPresenter(Context context,
@@ -77,9 +92,10 @@
     }
 
     /**
-     * Unscoped, so MainDriverPresenter, DriverMapPresenter and TripRequestPresenter each receive
-     * their own YoloSocketInteractor rather than a shared one.
+     * Session-wide, so MainDriverPresenter, DriverMapPresenter and TripRequestPresenter built from
+     * one LocationComponent all receive the same YoloSocketInteractor rather than one each.
      */
+    @LocationScope
     @Provides
     YoloSocketInteractor provideYoloSocketInteractor(PreferencesRepository preferencesRepository) {
         return new YoloSocketInteractor(preferencesRepository);
@@ -93,30 +109,51 @@
         return new LoginInteractor(restApiInterface, preferencesRepository, resourceManager);
     }
 
+    /**
+     * Session-wide, so every TripRequestBeepPresenter built from this component reads and
+     * changes the driver status through one interactor.
+     */
+    @LocationScope
     @Provides
     DriverStatusInteractor provideDriverStatusInteractor(PreferencesRepository preferencesRepository) {
         return new DriverStatusInteractor(preferencesRepository);
     }
 
     /**
-     * Feeds provideTripRequestInteractor; a new repository is built each time a
-     * TripRequestInteractor is requested.
+     * Feeds provideTripRequestInteractor. Session-wide like the interactor it feeds, so the
+     * repository is built once per LocationComponent and any binding that takes it directly gets
+     * the same instance.
      */
+    @LocationScope
     @Provides
     YoloProxyRepository provideYoloProxyRepository(YoloProxyApiInterface yoloProxyApiInterface) {
         return new YoloProxyRepository(yoloProxyApiInterface);
     }
 
+    /**
+     * Session-wide, so repeated trip requests within one LocationComponent go through the same
+     * interactor and repository.
+     */
+    @LocationScope
     @Provides
     TripRequestInteractor provideTripRequestInteractor(YoloProxyRepository yoloProxyRepository) {
         return new TripRequestInteractor(yoloProxyRepository);
     }
 
+    /**
+     * Session-wide, so every TripRequestPresenter built from this component shares one location
+     * feed.
+     */
+    @LocationScope
     @Provides
     LocationInteractor provideLocationInteractor(PreferencesRepository preferencesRepository) {
         return new LocationInteractor(preferencesRepository);
     }
 
+    /**
+     * Unscoped on purpose: only InitialDriverPresenter takes it, so each of those presenters gets
+     * its own interactor and repository, which go away with it.
+     */
     @Provides
     EarningsInteractor provideEarningsInteractor(EarningsRepository earningsRepository) {
         return new EarningsInteractor(earningsRepository);
